The test helpers that find a drive item by its name only ever look at the first item with that name. A duplicate left by a skipped or refused upload therefore goes unnoticed, and an item in a folder cannot be found when the same name is listed earlier in another folder. Archive checks have the same blind spot: two entries with one name look like one. Tests should find the item they describe in whichever folder it is, fail when more than one item fits, and cover one file name used in two places.

The helper `row` reads the `items` array and takes `firstOrNull` by name, so it answers with whatever item of that name comes first and says nothing about any others. The helper `listed` builds on it: it waits until `row(vm, name)?.let(check) == true`, then returns `row(vm, name)!!`. The check is therefore applied to a single candidate that the listing order has already chosen.

This is wrong in two opposite ways. If the listing holds an unwanted second item, the tests pass because nobody looks at it. If the listing rightly holds two items of one name in different folders, and the check describes the later one, the wait can never succeed, because the check only sees the earlier one.

Take a listing with `a.txt` at the root followed by `a.txt` inside a folder, and a check that compares `parent` with the folder's id. Today `row` returns the root file, the check gives false on every poll, and `waitFor` probably runs into its time limit even though the wanted file is there. Once every item of the name is considered, `any(check)` is true for the second item, `count(check)` is 1, and `single(check)` returns the file in the folder.

The skip policy test shows the silent side. It uploads `same.txt` twice, and then calls `listed(vm, "same.txt")` with the default check, which accepts everything. If the skipped upload did leave a second `same.txt` behind the first, today's helper returns the first one, its content is still `original`, and the duplicate goes unseen. With the count in place, two items pass the default check, and the assertion reports 2 where 1 is expected.

I put the name filter in one helper, `rows`, and let the other two build on it. `row` keeps its meaning of "the item or null", which suits callers asking whether something is absent, but it now asserts that there is at most one. I prefer that to `singleOrNull`, which returns null for two items as well as for none. A test that expects a name to be gone would then pass precisely when the name is listed twice.

In `listed`, I count after the wait and not inside it. A wait on "exactly one" would turn a duplicate into a timeout whose text only says that the name was not listed, which points the reader the wrong way. Waiting for at least one match and then asserting the count gives a message with the name and the two numbers. The conditions on `writing` and `loading` stay in the wait, so the count is taken from a settled listing, after `frames()` as before.

I do not want `listed` to reject every repeated name regardless of the check. Two files may share a name as long as they lie in different folders, and the check is how a test says which one it means. So only items that pass the check are counted. A call without a check still demands that the name is unique in the whole listing, which is the stricter reading and the right default.

The archive helper has the same flaw in another form. `unzip` collects the entries with `associate`, and a later pair replaces an earlier one with the same key. An archive with two entries `x.txt`, holding `1` and `2`, becomes a map with the single pair `x.txt` to `2`, and a comparison with that map succeeds. I collect the pairs into a list first, compare the names with their distinct names, and only then build the map. For that archive the comparison is between one name and two, so it fails.

The order of reading matters there, because the content of an entry has to be read before `nextEntry` moves on. A sequence with `map` and `toList` handles one entry completely before it asks for the next, so `zip.readBytes()` still belongs to the entry whose name is taken beside it. The result is still a map from name to text, and for archives without repeated names it holds the same pairs.

In the policy test, the first `listed` call now guards the skipped upload by itself, and a short comment makes that plain. The refused upload under policy `error` has no such guard: after it is aborted, the test moves straight on to `next.txt`. I look up `same.txt` again at that point and compare its id with the id of the first file. This shows both that no second item was added and that the original was not exchanged for another.

The case that the old helper could not express deserves its own test. It uploads `a.txt` with the text `outer` to the root, then a folder that contains an `a.txt` with the text `inner`, and tells them apart by `parent`. Downloading both proves that the helper returned the right one each time. Starring the inner file and then asking for the starred `a.txt` pins down that the write reaches only that file, because a star on both would make the count 2. For the outer file I compare `parent` with the folder's id using `!=`, so the test does not depend on how the root is represented.

This test assumes that the skip policy judges names within one folder and not across the whole drive. That is probably how the backend stub behaves, but it should be confirmed when the test first runs. The other thing to check is whether some existing test lists a name twice without meaning to. If one does, it will now fail, and that failure is the information these helpers should have been giving all along. The comment at the top of the file also needs a word about the stricter lookup, since it introduces `listed` to the reader.

@@ -5,7 +5,8 @@
  * interceptor counts part PUTs, can fail one of them and can lose one write's reply, which is how
  * the tests reach interrupted uploads and unconfirmed writes. Uploads read local files through
  * Uri.fromFile, or read documents and trees through the Picked provider and registered input
- * streams. Tests wait on the listing with listed and on transfer rows with states.
+ * streams. Tests wait on the listing with listed, which fails when more than one item fits, and on
+ * transfer rows with states.
  */
 package com.syvitra.oa.ai
 
@@ -138,16 +139,32 @@
     }
 
     /**
-     * The first listed item with that name, or null.
-     */
-    private fun row(vm: DriveViewModel, name: String) = jsonObjects(vm.state.value.data.optJSONArray("items")).firstOrNull { it.optString("name") == name }
-
+     * Every listed item with that name, in listing order. Items in different folders can share a
+     * name.
+     */
+    private fun rows(vm: DriveViewModel, name: String) = jsonObjects(vm.state.value.data.optJSONArray("items")).filter { it.optString("name") == name }
+
+    /**
+     * The only listed item with that name, or null when there is none. A second item of that name
+     * fails the test.
+     */
+    private fun row(vm: DriveViewModel, name: String): JSONObject? {
+        val found = rows(vm, name)
+        assertTrue("$name is listed ${found.count()} times", found.count() <= 1)
+        return found.firstOrNull()
+    }
+
+    /**
+     * Waits for an item with that name that passes the check, in whichever folder it is, and
+     * returns it. A second item that passes as well fails the test.
+     */
     private fun listed(vm: DriveViewModel, name: String, check: (JSONObject) -> Boolean = { true }): JSONObject {
         // Also waits until no write or load is in flight, then lets the screen catch up before the
-        // row is read again.
-        waitFor("$name listed") { row(vm, name)?.let(check) == true && !vm.state.value.writing && !vm.state.value.loading }
+        // rows are read again.
+        waitFor("$name listed") { rows(vm, name).any(check) && !vm.state.value.writing && !vm.state.value.loading }
         frames()
-        return row(vm, name)!!
+        assertEquals("items named $name that pass the check", 1, rows(vm, name).count(check))
+        return rows(vm, name).single(check)
     }
 
     /**
@@ -291,8 +308,15 @@
         assertEquals(mapOf("a.txt" to "alpha", "b.txt" to "beta"), unzip(download(vm, archive)))
     }
 
-    private fun unzip(bytes: ByteArray) = ZipInputStream(bytes.inputStream()).use { zip ->
-        generateSequence { zip.nextEntry }.associate { it.name to String(zip.readBytes()) }
+    private fun unzip(bytes: ByteArray): Map<String, String> {
+        // Each entry is read in full before the next one is asked for.
+        val entries = ZipInputStream(bytes.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.map { it.name to String(zip.readBytes()) }.toList()
+        }
+        // A map keeps only the last of two entries with one name, so repeats are caught first.
+        val names = entries.map { it.first }
+        assertEquals("entry names without repeats", names.distinct(), names)
+        return entries.toMap()
     }
 
     @Test
@@ -347,6 +371,7 @@
         // With policy skip, the second upload of the same name is skipped and the first file
         // stays.
         assertEquals(listOf("completed", "skipped"), states(vm).map { it.second }.sorted())
+        // This also fails if the skipped upload left a second same.txt in the listing.
         val row = listed(vm, "same.txt")
         assertEquals("original", String(download(vm, row)))
         // A row claiming 3 bytes fails verification. The target document stays empty, and the
@@ -357,6 +382,8 @@
         // With policy error, the upload of an existing name stays submitted until it is aborted.
         vm.abort(vm.transfers.value.rows.first { it.optString("state") == "submitted" })
         waitFor("the cancel") { !vm.transfers.value.busy }
+        // The aborted upload adds no second same.txt, and the one listed is still the first file.
+        assertEquals(row.getString("id"), listed(vm, "same.txt").getString("id"))
         upload(vm, "next.txt", "next".toByteArray(), policy = "error")
         // Four rows in all: a later upload under the same policy with a new name completes.
         assertEquals(listOf("aborted", "completed", "completed", "skipped"), states(vm).map { it.second }.sorted())
@@ -465,6 +492,29 @@
     }
 
     @Test
+    fun filesOfOneNameInTwoFoldersAreToldApart() {
+        Robolectric.setupContentProvider(Picked::class.java, "picked")
+        val picked = File(app.cacheDir, "picked").apply { File(this, "合同").mkdirs() }
+        val source = File(picked, "合同/a.txt").apply { writeText("inner") }
+        val tree = DocumentsContract.buildTreeDocumentUri("picked", "合同")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(DocumentsContract.buildDocumentUriUsingTree(tree, "合同/a.txt")) { source.inputStream() }
+        val vm = drive()
+        // One a.txt goes to the root, the other arrives inside the folder.
+        upload(vm, "a.txt", "outer".toByteArray())
+        vm.uploadFolder(tree, "", "skip")
+        waitFor("the folder") { !vm.transfers.value.busy && !vm.state.value.loading }
+        val folder = listed(vm, "合同").getString("id")
+        val inner = listed(vm, "a.txt") { it.optString("parent") == folder }
+        val outer = listed(vm, "a.txt") { it.optString("parent") != folder }
+        assertEquals("inner", String(download(vm, inner)))
+        assertEquals("outer", String(download(vm, outer)))
+        val request = "c".repeat(32)
+        vm.submit("/api/drive/manage", JSONObject().put("request_id", request).put("action", "star").put("ids", JSONArray().put(inner.getString("id"))), "create:$request", request, readback = "/api/drive/manage/$request")
+        // Only the file in the folder is starred; a star on both would fail in listed.
+        assertEquals(inner.getString("id"), listed(vm, "a.txt") { it.optBoolean("starred") }.getString("id"))
+    }
+
+    @Test
     fun aBatchOfFilesAndAFolderAreUploaded() {
         Robolectric.setupContentProvider(Picked::class.java, "picked")
         val picked = File(app.cacheDir, "picked").apply { File(this, "相册/sub").mkdirs() }
